The test helper that waits for the screen gives up quietly. When the models, the camera, the finished screen, the error dialog or a blur log code do not arrive in time, it just returns. The test then goes on and fails later, somewhere unrelated: a null pointer on a missing camera, or a result code of 0 where -1 was expected. Each wait should instead fail the test where it happens. The failure should say what was being waited for and what state the screen was in, so that a slow or broken load can be told apart from a wrong result.

The tests drive the screen with a polling helper, `await`. It takes a condition and a limit in milliseconds. Each 25 ms step moves the main looper on by 25 ms and sleeps 25 ms of real time, so the model, download and upload threads can make progress. The loop runs while `waited < millis && !done.getAsBoolean()`. When the condition holds, the loop ends. When the limit is reached, it also just ends. The helper returns normally in both cases, and the caller cannot tell them apart.

That is the weakness. Every caller treats `await` as if success were guaranteed. `startAndLoad` waits for `toothClassifier`, `toothDetector`, `blurDetector` and `camera`, then hands back the activity as loaded. If `camera` is still null after 20 000 ms, the pinch test goes on to `activity.camera.getCameraInfo()` and dies with a NullPointerException. `modelWhoseDownloadNeverFinishedIsFetchedAgain` fails on a bare `assertTrue` with no message. Neither failure says that the load never finished, or which part was missing.

The tests that wait for `isFinishing` are in the same position. In the shutter test, a timeout leads straight to `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())`. That reports "expected -1 but was 0", which reads like a cancelled result rather than a screen that never finished shooting. The blur test waits on `activity.logTags.startsWith("m")`. On a timeout it reaches the regex assertion, which at least carries the tags as its message, but still does not say that the wait ran out. The dialog test waits for `dialogMessage() != null`. On a timeout it compares the expected text against null.

There is a smaller flaw in the loop too. The condition is checked before each step, never after the last one. With a 20 000 ms limit the loop takes 800 steps, and after the 800th step `waited` equals `millis`, so it exits without looking at `done`. A condition that became true in that final step is ignored. Today nobody notices, because the helper does not report anything anyway. Once a timeout becomes a failure, that last step must be checked, or a test could fail at the very moment it succeeds.

So the fix belongs in `await` itself. The loop should check the condition at the top of every pass, the pass after the final step included. Only when the condition is still false and `waited` has reached `millis` should it throw an AssertionError. JUnit reports that as an ordinary test failure at the point of the wait, which is what the call sites assume already.

The message needs to be more than "timed out". Several tests share the same limits, and two tests wait on the same `isFinishing` condition, so a bare limit would not say much. I want each caller to state what it waits for. Some callers also want to report the state at the moment of failure, not at the moment of the call. For that reason the description is a `Supplier<String>`, read only when the wait fails. The blur test can then show the tags gathered so far, and `startAndLoad` can list the parts still missing. A plain String would freeze the state at call time, which is exactly the wrong moment.

To name the missing parts, a small static helper checks the same four fields that `startAndLoad` already reads and returns the names of the null ones as a list. `startAndLoad` then uses that helper twice. The condition becomes "the list is empty", and the message reports the list. The condition and the report cannot drift apart, because they are the same check. I prefer this to keeping the four-way `&&` expression and writing a separate message by hand.

I considered one alternative the file already suggests: an `assertTrue` after each `await`, repeating the condition. That would work, but every condition would then appear twice at each call site. It would also leave the final-step quirk in place, and future callers could forget the second line. Making the helper fail once fixes every present and future caller the same way. I also considered returning a boolean from `await`, but that would again depend on every caller checking it.

The limits stay as they are: 20 000 ms for loading and finishing, 10 000 ms for the dialog and the blur codes. So do the 25 ms step, the real sleep and the looper advance. Only the end of an unsuccessful wait changes. The paused choreographer set up in `setUp` still means the shooting timer runs only on the looper time that `await` moves. So the amount of simulated time a test can use is the same as before, at most `millis`.

Now two examples. Take the pinch test where the camera never binds but the three models load. Under the present lines, `startAndLoad` returns after 800 steps. `pinch` runs, and the zoom assertion throws a NullPointerException on `activity.camera`. Under the new lines, the wait fails after those 800 steps with "Still waiting after 20000 ms for the models and camera, still missing [camera]". Nothing after it runs.

In the blur test, suppose the red frame never yields a code and `logTags` stays empty. Today the helper returns after 400 steps and the regex check fails, with the empty tags as its message. With the change, the wait itself fails and names the blur log code it was waiting for, along with the empty tags. The tags are read when the wait fails, not when it starts.

The successful paths must not change. When the condition holds at the first check, the loop body never runs and the helper returns at once, as before. When it becomes true after some steps, the helper returns at the next check, no later than before. The shooting, shutter, dialog and blur tests then run exactly the assertions they ran until now. No check is removed or loosened, and the new failure is an extra, earlier one.

The touched places are few. The imports gain `ArrayList` and `Supplier`, and `await` gets its new signature, loop and comment. `startAndLoad` uses the new missing-parts helper, which sits next to `await`. The four test bodies that wait pass their descriptions. For the two finishing waits, the description includes `logTags`. It is a String field that the blur test already reads, and it shows how far the frame judging got before the screen stalled.

To make sure the fix itself holds, I reason through the boundaries. A condition that is true only after the final step must pass, because the last check now comes after the last step. A condition that never holds must throw exactly once, after `millis` worth of steps. A limit of zero checks the condition once, throws if it is false, and never touches the looper.

@@ -26,8 +26,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -118,13 +120,30 @@
         ToothCameraActivity activity = Robolectric.buildActivity(ToothCameraActivity.class, hostIntent()).setup().get();
         // The token service refuses every key (the licence check); the seeded token stands for its answer.
         activity.getConf(activity.get_AccessToken());
-        await(() -> activity.toothClassifier != null && activity.toothDetector != null
-                && activity.blurDetector != null && activity.camera != null, 20_000);
+        await(() -> "the models and camera, still missing " + missingParts(activity),
+                () -> missingParts(activity).isEmpty(), 20_000);
         return activity;
     }
 
-    private static void await(BooleanSupplier done, long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 25) {
+    /** The parts that startAndLoad waits for and the screen still lacks, by field name. */
+    private static List<String> missingParts(ToothCameraActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (activity.toothClassifier == null) missing.add("toothClassifier");
+        if (activity.toothDetector == null) missing.add("toothDetector");
+        if (activity.blurDetector == null) missing.add("blurDetector");
+        if (activity.camera == null) missing.add("camera");
+        return missing;
+    }
+
+    /**
+     * Moves the main looper on in 25 ms steps (letting the model and upload threads run) until done holds,
+     * checking it after the last step too; fails, saying what was awaited, if it still does not after millis.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done, long millis) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += 25) {
+            if (waited >= millis) {
+                throw new AssertionError("Still waiting after " + millis + " ms for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
@@ -143,7 +162,8 @@
                         activity.get_ModelName("TOOTHDOGBLUR")));
 
         activity.findViewById(R.id.autoBtn).performClick();
-        await(activity::isFinishing, 20_000);
+        await(() -> "the screen to finish after the shot, log tags \"" + activity.logTags + "\"",
+                activity::isFinishing, 20_000);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JSONObject result = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result"));
@@ -171,7 +191,8 @@
 
         activity.findViewById(R.id.autoBtn).performClick();
         activity.getConf(activity.get_AccessToken());
-        await(activity::isFinishing, 20_000);
+        await(() -> "the screen to finish after the early tap, log tags \"" + activity.logTags + "\"",
+                activity::isFinishing, 20_000);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -182,7 +203,7 @@
         ToothCameraActivity activity = Robolectric.buildActivity(ToothCameraActivity.class, hostIntent()).setup().get();
 
         new network.ApiClient().get(server.baseUrl() + "/no-such-settings", activity.get_AccessToken(), new ModelConfigCallback(activity));
-        await(() -> dialogMessage() != null, 10_000);
+        await(() -> "the error dialog after the failed settings call", () -> dialogMessage() != null, 10_000);
         assertEquals(activity.getString(R.string.network_error_tt), dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -220,7 +241,8 @@
         ToothCameraActivity activity = startAndLoad();
 
         activity.findViewById(R.id.autoBtn).performClick();
-        await(() -> activity.logTags.startsWith("m"), 10_000);
+        await(() -> "a blur log code, log tags so far \"" + activity.logTags + "\"",
+                () -> activity.logTags.startsWith("m"), 10_000);
 
         assertTrue(activity.logTags, activity.logTags.matches("m\\d+(,m\\d+)*"));
         assertEquals(activity.getString(R.string.auto_tooth_1), ((TextView) activity.findViewById(R.id.guide_txt)).getText().toString());
